When operations in DrumManifestViewModel2 overlap, the screen gets misleading state. The loading indicator goes off as soon as the first network call returns, even if others are still running, and stays on if a call throws. A slow drum, manifest or manifest-user load can overwrite the list from a newer request, show its outdated error, or refill a list that was just cleared. Loading should stay on exactly while any network call is running. For each list, only the newest request should publish its list or error, and clearing a list should discard any pending load of it.

Every network operation here handles `loading` by itself: it sets the value to true, makes the call, and sets it to false. That is correct only while one call runs at a time. The value is one shared Boolean, so the first operation that finishes turns it off for all the others.

Overlap is an ordinary case for this class. DrumToManifestFragment uses a single view model for `loadDrums`, `loadManifests`, `loadManifestUsers` and `saveDrumToManifest`. `launchInLifecycle` probably starts an independent coroutine for each call and does not cancel an earlier one. The name suggests that, and I should confirm it, but what I plan is also harmless if it does cancel.

Take `loadDrums(true, "")` followed at once by `loadManifests(true, "")`, in online mode with a connection. If the drum download returns first, `loading` currently receives true, true, false, false. The first false arrives while manifests are still downloading, so the indicator disappears too early. With a count of running calls, the count goes 1, 2, 1, 0, and `loading` receives only true and then, after the manifest download, false.

The second problem is the order of results. Suppose the user calls `loadDrums(true, "A")`, which has to download, and then `loadDrums(false, "B")`, which reads only the repository. The second call probably finishes first and publishes the list for "B". When the download for "A" ends, the first call goes on to its own `getDrums` query and assigns that result to `drums`. The screen then shows a list for a filter the user has already replaced.

The same late call can also set `errorMessage`. If the download for "A" returns anything other than the `downloaded_successfully` text, the user sees a failure for a request that no longer matters, next to a correct list for "B". Dropping only the outdated list would therefore be half a solution. The check has to come before the error is assigned as well as before the list is.

Clearing has the same weakness. `clearDrums` sets null to mark a cleared state, distinct from a loaded empty list, but a load that is still running assigns its result afterwards and undoes that. `clearManifests` and `clearManifestUsers` behave the same way. A clear should therefore count as something newer than any load started before it.

For ordering I use a small counter per list. A load takes the next number when it is called, before its coroutine starts, so the numbers follow the order of the callers' requests. In the example, the load for "A" holds 1 and the load for "B" holds 2. When "A" returns from its download, 1 is no longer the latest number, so it stops before it touches `errorMessage` or `drums`. Clearing moves the counter on without giving the new number to any load.

There have to be three counters and not one. Drums, manifests and manifest users are independent lists, and a manifest load must not discard a drum load that the same screen still needs. Within one list, a single counter is enough, because the view model publishes only one value per list anyway.

I considered keeping the running job and cancelling it when a newer load begins. That depends on what `launchInLifecycle` returns, and it would interrupt a download halfway through. The download probably writes to local storage, so stopping it midway is a bigger change of behaviour than ignoring its outcome. Checking a number leaves the sync layer alone and decides only what the screen gets to see.

For `loading`, I put the counting in one helper that wraps the network call and releases its share in a `finally` block. At present, if `downloadManifests` throws, the line that sets `loading` to false never runs and the indicator stays on. With `finally`, the count is corrected and the exception still propagates as before. The helper is `inline`, so its lambda can contain suspending calls without the helper itself having to be a suspend function.

A superseded load still counts towards `loading` until its network call ends. That is deliberate, since the indicator should reflect calls that are actually running, and the count must balance even when the result is thrown away. An upload in `saveDrumToManifest` takes part in the count but gets no sequence number. Each save concerns its own item, so a second save must never hide the success or error of the first.

The plain integers need no locking. The existing code assigns `loading.value` directly, which LiveData allows only on the main thread, so the coroutine bodies must already run there. The load and clear methods are called from the screen, which is probably also always on the main thread. A comment on the counter should state this assumption.

One limit remains. A superseded refresh can still finish its download, and if that replaces locally stored rows, a later repository read may reflect it. Whether this happens depends on the sync classes and has to be checked there. Here I can only guarantee that an outdated request does not publish. The branches that choose between the "I" or "O" queries and the unrestricted ones stay as they are, and so does the comparison with the localized text.

Tests should use fake sync classes whose calls can be completed in a chosen order. One case starts a drum and a manifest refresh, completes one, and expects `loading` to stay true until the other completes. Another completes "B" before "A" and expects the list for "B" to survive, with no error even if "A" fails. A third clears each list during a load and expects null to remain. A fourth makes a download throw and expects `loading` to end as false. Two overlapping uploads should still both report their results.

@@ -2,10 +2,12 @@
  * Loads drums and manifests, fetches the users of a manifest, and saves or removes
  * drum-to-manifest links, publishing every result through LiveData that the screen observes. Each
  * operation runs inside LifecycleScopes.launchInLifecycle tied to this ViewModel. Network work
- * happens only when online operation mode is set and the device is connected, with loading set to
- * true before the call and false after it. The current user's clientType decides whether the "I"
- * or "O" query variants are used. Messages and the close flag stay set until the screen calls the
- * matching clear or reset method.
+ * happens only when online operation mode is set and the device is connected. loading is true from
+ * the start of the first network call until the last one still running has ended. When loads of the
+ * same list overlap, only the newest one may publish its list or error, and clearing a list also
+ * discards a load of it that is still running. The current user's clientType decides whether the
+ * "I" or "O" query variants are used. Messages and the close flag stay set until the screen calls
+ * the matching clear or reset method.
  */
 package app.viewmodel3
 
@@ -44,6 +46,14 @@
     // Loading state
     val loading = MutableLiveData<Boolean>()
 
+    // Number of network calls still running. loading turns false only when this returns to zero.
+    private var runningCalls = 0
+
+    // One counter per list, because a newer manifest load must not discard a drum load.
+    private val drumLoads = LatestLoad()
+    private val manifestLoads = LatestLoad()
+    private val manifestUserLoads = LatestLoad()
+
     // Drum data
      val drums = MutableLiveData<List<Drum>?>()
 
@@ -77,12 +87,19 @@
 
     // Load drums with optional refresh and filter
     fun loadDrums(refresh: Boolean, filter: String) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val load = drumLoads.start()
         LifecycleScopes.launchInLifecycle(this) {
             // Show loading indicator
             if (prefs.isOperationModeOnline && refresh && ConnectivityChecker.isOnline(context)) {
-                loading.value = true
-                val result = drumUseCase.downloadDrumsForClient(prefs.isFilter, filter)
-                loading.value = false
+                val result = trackLoading {
+                    drumUseCase.downloadDrumsForClient(prefs.isFilter, filter)
+                }
+
+                // A superseded load reports nothing, not even its download error.
+                if (!drumLoads.isLatest(load)) {
+                    return@launchInLifecycle
+                }
 
                 // A download counts as successful only when the result exactly equals the
                 // localized resource text. Any other text is shown as the error and drums is left
@@ -101,18 +118,27 @@
                 drumUseCase.getDrumsWithFilter(prefs.isFilter, filter, "I")
             }
 
-            drums.value = result
+            // Checked again, because a newer load or a clear may have come during the queries.
+            if (drumLoads.isLatest(load)) {
+                drums.value = result
+            }
         }
     }
 
     // Load manifests with optional refresh and filter
     fun loadManifests(refresh: Boolean, filter: String) {
+        val load = manifestLoads.start()
         LifecycleScopes.launchInLifecycle(this) {
             val isRefresh = prefs.isOperationModeOnline && refresh && ConnectivityChecker.isOnline(context)
             if (isRefresh) {
-                loading.value = true
-                val result = manifestUseCase.downloadManifests(prefs.isFilter, filter)
-                loading.value = false
+                val result = trackLoading {
+                    manifestUseCase.downloadManifests(prefs.isFilter, filter)
+                }
+
+                // Same rule as the drum load: a superseded load reports nothing.
+                if (!manifestLoads.isLatest(load)) {
+                    return@launchInLifecycle
+                }
 
                 if (result != context.getString(R.string.downloaded_successfully)) {
                     errorMessage.value = result
@@ -127,7 +153,7 @@
             // True means no "O" restriction applies, because the user is missing or is not a
             // firstCode client.
             val noFilter = user == null || user.clientType != CodeConstants.firstCode
-            manifests.value = if (shouldFilter) {
+            val result = if (shouldFilter) {
                 if (noFilter)
                     manifestUseCase.getFilteredManifests(filter)
                 else
@@ -138,15 +164,23 @@
                 else
                     manifestUseCase.getManifestsWo("O")
             }
+
+            if (manifestLoads.isLatest(load)) {
+                manifests.value = result
+            }
         }
     }
 
     // Load manifest users
     fun loadManifestUsers(manifestId: String) {
-        LifecycleScopes.launchInLifecycle(this) {
-            loading.value = true
-            val user = drumToManifestUseCase.fetchManifestInfo(manifestId)
-            loading.value = false
+        val load = manifestUserLoads.start()
+        LifecycleScopes.launchInLifecycle(this) {
+            val user = trackLoading { drumToManifestUseCase.fetchManifestInfo(manifestId) }
+
+            // The users of a manifest that is no longer the requested one must not be published.
+            if (!manifestUserLoads.isLatest(load)) {
+                return@launchInLifecycle
+            }
 
             // The first element doubles as a status. If it equals response_error or no_user_found,
             // only that text is shown as the error; otherwise the whole list is published.
@@ -176,9 +210,8 @@
                 // Online mode and have internet
                 prefs.isOperationModeOnline &&
                         ConnectivityChecker.isOnline(context) -> {
-                    loading.value = true
-                    val result = drumToManifestUseCase.uploadDrum(item)
-                    loading.value = false
+                    // Every save reports its own result, so uploads never supersede each other.
+                    val result = trackLoading { drumToManifestUseCase.uploadDrum(item) }
 
                     // The match is a case-insensitive substring check. On success the local copy
                     // is deleted because the server now holds it. On failure nothing is saved
@@ -241,19 +274,57 @@
     }
 
     fun clearDrums() {
-        // Null marks a cleared state, as distinct from a loaded empty list.
+        // Null marks a cleared state, as distinct from a loaded empty list. A load that is still
+        // running is discarded, so it cannot fill the list again afterwards.
+        drumLoads.invalidate()
         drums.value = null
     }
 
     fun clearManifests() {
+        manifestLoads.invalidate()
         manifests.value = null
     }
 
     fun clearManifestUsers() {
+        manifestUserLoads.invalidate()
         manifestUsers.value = null
     }
 
     fun resetCloseRequested() {
         closeRequested.value = false
     }
+
+    /**
+     * Runs a network call and keeps loading true while this or any other tracked call is running.
+     * The call is also counted as ended when it throws. Inline, so that the call may suspend.
+     */
+    private inline fun <T> trackLoading(call: () -> T): T {
+        if (runningCalls++ == 0) {
+            loading.value = true
+        }
+        try {
+            return call()
+        } finally {
+            if (--runningCalls == 0) {
+                loading.value = false
+            }
+        }
+    }
+
+    /**
+     * Numbers the loads of one list, so that a load can tell whether a newer load or a clear has
+     * come after it. Must be used on the main thread only, like the LiveData it guards.
+     */
+    private class LatestLoad {
+        private var latest = 0
+
+        fun start(): Int = ++latest
+
+        fun isLatest(load: Int): Boolean = load == latest
+
+        // Moves on without handing out the number, so no running load is the latest any more.
+        fun invalidate() {
+            latest++
+        }
+    }
 }
